A prediction's text today is a single one-line description that shows at most one result. When a Framingham score is present, the PPG values disappear. When sdDelay is present, risingSlope disappears. The cardiovascular-disease flag the server sends is never shown anywhere. Screens that want to show a prediction's full outcome have to rebuild the formatting themselves.

Please add a full summary, `getSummary()`, that lists every result value present, including the disease flag. Expose which kind of result a prediction holds, so callers can branch on it. The existing one-line description must keep producing exactly the same text.

Right now getDescription chains four branches. A non-null framinghamRiskScore wins and yields "Framingham (" plus the band label plus ")". Otherwise, if both sdDelay and risingSlope are null, it returns "--". Otherwise sdDelay wins over risingSlope, each formatted with String.format(Locale.US, ...) and "%,.2f". The priority is the right choice for a one-line label, but it throws information away. hasCardioVascularDisease is stored and has a getter, yet nothing in this class ever turns it into text. A prediction that carries both a score and PPG values is only ever described by its score.

The description is also what the storage layer persists: DiagnosticDbRowInfo returns server.getDescription() and server.getCreatedOn(). That means I must not alter a single character of getDescription's output. Stored rows and their consumers probably compare or display that string as is. The new behaviour has to come beside it, not instead of it.

I want two things. The first is a way for callers to ask which kind of result a prediction holds without copying the null checks. That is an enum with three values, FRAMINGHAM, PPG and NONE, returned by a getKind method. The second is a summary that walks every result field and lists what is present.

For the kind, I considered leaving getDescription's if-chain alone and writing getKind as a separate copy of the same conditions. Then the two would drift the first time someone adds a result type. So getDescription becomes a switch over getKind(). FRAMINGHAM returns the same "Framingham (" + label + ")" string. PPG keeps the inner preference for sdDelay over risingSlope. The default branch returns "--".

getKind reproduces the original order exactly. A non-null framinghamRiskScore gives FRAMINGHAM. Then both PPG values null gives NONE. Anything else gives PPG, which guarantees that at least one of sdDelay and risingSlope is non-null inside that case.

The disease flag deliberately does not influence the kind. A prediction with only hasCardioVascularDisease set is NONE, and its description stays "--", just as today. I could make it its own kind, but that would change getDescription's output for such rows. The task rules that out.

The number formatting moves into a small private static helper, formatValue. It calls String.format(Locale.US, "%,.2f", value). Formatting the number alone and concatenating it with "PPG (SD: " and ")" yields the same characters as the old combined pattern, because the literal text around the conversion is unaffected by the format call. With a null score and sdDelay 1234.5, the old code gives "PPG (SD: 1,234.50)" and the new code gives "PPG (SD: 1,234.50)". With a null score, null sdDelay and risingSlope -0.25, both give "PPG (SLOPE: -0.25)". Keeping Locale.US in one place also means the summary groups and rounds the same way as the description.

The summary goes in a fixed order: Framingham score with its band, cardiovascular disease, SD delay, rising slope. Parts are joined by "; ". The separator is a private constant next to the fields, so it is easy to find. Each part uses a short label. The score shows both its formatted value and the band from getFraminghamRiskScoreLabel, since the band alone hides the number. The disease flag goes through a new public getHasCardioVascularDiseaseLabel. It returns "Yes" or "No", and "-" for null, mirroring the "-" that getFraminghamRiskScoreLabel uses for a missing score. When no field is present, the summary returns "--", matching getDescription's empty text so the two read consistently.

Building the summary uses a StringBuilder and a private appendPart helper that inserts the separator only between parts. This avoids a new import. It also avoids the usual trailing-separator bug of appending "; " after every part and trimming afterwards.

Here is an example where the two outputs differ: a score of 15.0, a null disease flag, sdDelay 1234.5 and risingSlope 0.5. Today the only text available is "Framingham (Medium)". That stays the description. The summary gives "Framingham: 15.00 (Medium); SD: 1,234.50; SLOPE: 0.50". With only hasCardioVascularDisease true, the description is "--" and the summary is "Cardiovascular disease: Yes". A score of exactly 20.0 still lands in "High" in both, since the band logic is untouched.

I also have to correct the comments that the change would make false or incomplete. The file header says getDescription picks a one-line summary "based on which result fields are present". It now picks it from getKind, and the header should mention getSummary. The getDescription Javadoc describes the priority order as its own checks, so it needs to say the order lives in getKind, while keeping the worked example, which remains true. getFraminghamRiskScoreLabel's Javadoc stays correct as written.

Tests should pin the compatibility first. For every combination of null and non-null score, sdDelay and risingSlope, getDescription must return the same string as before, including "--" when only the disease flag is set. getKind should be checked against those same combinations. For getSummary, tests should cover the empty case, each single field alone, all four fields together with the separator appearing exactly between parts, a negative slope, a value large enough to need grouping, and both true and false for the disease flag. Rounding such as 0.005 should probably also be checked against the same Locale.US formatting the description already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic prediction returned by the server, with its id, the ids of the measurements
- * it used and its result values. getDescription picks a one-line summary based on which result
- * fields are present. getFraminghamRiskScoreLabel sorts the score into a band. getCreatedOn turns
+ * it used and its result values. getKind tells which kind of result the prediction holds, and
+ * getDescription picks a one-line summary from it, while getSummary lists every result field that
+ * is present. getFraminghamRiskScoreLabel sorts the score into a band. getCreatedOn turns
  * the server's timestamp text into a short display form using the shared GENERATED_ON_FMT.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.run_analysis;
@@ -30,6 +31,22 @@
     private Double sdDelay;
     private Double risingSlope;
 
+    // placed between the parts of getSummary
+    private static final String SUMMARY_SEPARATOR = "; ";
+
+    /**
+     * The kind of result a prediction holds, in the priority order getDescription uses. The
+     * cardiovascular disease flag alone does not make a kind, so such a prediction is NONE.
+     */
+    public enum Kind {
+        // a Framingham risk score is present
+        FRAMINGHAM,
+        // no score, but at least one PPG value is present
+        PPG,
+        // no value that a description can be built from
+        NONE
+    }
+
     @Override
     public Long getIdentity() {
         return identity;
@@ -43,23 +60,63 @@
     public static final SimpleDateFormat GENERATED_ON_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
 
     /**
-     * The checks run in priority order: a Framingham score beats everything, then "--" when both
-     * PPG values are absent, then sdDelay beats risingSlope. Example: with a null score and
+     * A Framingham score beats everything, then NONE when both PPG values are absent, otherwise
+     * PPG.
+     */
+    public Kind getKind() {
+        if (this.framinghamRiskScore != null) {
+            return Kind.FRAMINGHAM;
+        }
+        if (this.sdDelay == null && this.risingSlope == null) {
+            return Kind.NONE;
+        }
+        return Kind.PPG;
+    }
+
+    /**
+     * The priority order comes from getKind: a Framingham score beats everything, then "--" when
+     * both PPG values are absent, then sdDelay beats risingSlope. Example: with a null score and
      * sdDelay 1234.5, the result is "PPG (SD: 1,234.50)", because %,.2f adds US grouping and two
      * decimals.
      */
     public String getDescription() {
 
-        if (this.framinghamRiskScore != null) {
-            return "Framingham (" + getFraminghamRiskScoreLabel() + ")";
-        } else if (this.sdDelay == null && this.risingSlope == null) {
-            return "--";
-        } else if (this.sdDelay != null) {
-            return String.format(Locale.US, "PPG (SD: %,.2f)", this.sdDelay);
-        } else {
-            return String.format(Locale.US, "PPG (SLOPE: %,.2f)", this.risingSlope);
+        switch (getKind()) {
+            case FRAMINGHAM:
+                return "Framingham (" + getFraminghamRiskScoreLabel() + ")";
+            case PPG:
+                if (this.sdDelay != null) {
+                    return "PPG (SD: " + formatValue(this.sdDelay) + ")";
+                }
+                return "PPG (SLOPE: " + formatValue(this.risingSlope) + ")";
+            default:
+                return "--";
         }
 
+    }
+
+    /**
+     * Lists every result value that is present, in the order Framingham score, cardiovascular
+     * disease, SD delay, rising slope, joined by "; ". Example: with a score of 15.0, no disease
+     * flag, sdDelay 1234.5 and risingSlope 0.5, the result is
+     * "Framingham: 15.00 (Medium); SD: 1,234.50; SLOPE: 0.50". Gives "--" when nothing is present.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.framinghamRiskScore != null) {
+            appendPart(sb, "Framingham: " + formatValue(this.framinghamRiskScore)
+                    + " (" + getFraminghamRiskScoreLabel() + ")");
+        }
+        if (this.hasCardioVascularDisease != null) {
+            appendPart(sb, "Cardiovascular disease: " + getHasCardioVascularDiseaseLabel());
+        }
+        if (this.sdDelay != null) {
+            appendPart(sb, "SD: " + formatValue(this.sdDelay));
+        }
+        if (this.risingSlope != null) {
+            appendPart(sb, "SLOPE: " + formatValue(this.risingSlope));
+        }
+        return sb.length() == 0 ? "--" : sb.toString();
     }
 
     /**
@@ -81,6 +138,16 @@
 
     public Boolean getHasCardioVascularDisease() {
         return hasCardioVascularDisease;
+    }
+
+    /**
+     * "Yes" or "No" for the cardiovascular disease flag, and "-" when the server sent none.
+     */
+    public String getHasCardioVascularDiseaseLabel() {
+        if (this.hasCardioVascularDisease == null) {
+            return "-";
+        }
+        return this.hasCardioVascularDisease ? "Yes" : "No";
     }
 
     public Double getSdDelay() {
@@ -109,6 +176,18 @@
         return "High";
     }
 
+    // US grouping and two decimals, shared by getDescription and getSummary
+    private static String formatValue(final Double value) {
+        return String.format(Locale.US, "%,.2f", value);
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     public List<Long> getMeasurements() {
         return measurements;
     }
